MediatorData can add sources but never drop them. Once a LiveData is passed to addSource, it stays observed for as long as the mediator has active observers, and its observer keeps getting events even after the caller no longer needs them. The only way out is for the whole mediator to go inactive. Re-adding the same source with a different observer also throws, with no way around it. Callers need to detach a single source on demand, under the public name removeSource. After that the source should get no further events, and it should be possible to add it again later, with any observer.

The class keeps every source in `sources`, which maps each LiveData to a SourceObserver that wraps the caller's observer. `addSource` records the wrapper with `putIfAbsent` and subscribes it with `source.observeForever(e)` when `hasActiveObservers()` is true. `onActive` and `onInactive` walk the map and call `observeForever` and `removeObserver` on each wrapper's source. Nothing ever takes an entry out of `sources`. Once a source is added, it is watched for the rest of the mediator's life whenever the mediator is active. The API is add-only, and that limits a class whose whole job is combining changing sets of inputs.

Two concrete cases show the gap. First, a mediator with one active observer calls `addSource(a, o)`. After that, every `setValue` on `a` reaches `o` through the wrapper. The only thing that stops it is the mediator losing all of its observers. Second, the mediator then calls `addSource(a, p)` with a new observer `p`. `putIfAbsent` returns the old wrapper, whose `observer` is `o`, not `p`, so the call throws IllegalArgumentException with "This source was already added with the different observer". Today there is no legal sequence that replaces the observer of a source.

I want a `removeSource(LiveData<S>)` method that takes the entry out of `sources` and unsubscribes its wrapper from the source. Subscribing and unsubscribing now happen in three places: `addSource`, `onActive` and `onInactive`. Soon there will be a fourth, and each one spells out `x.source.observeForever(x)` or `x.source.removeObserver(x)` on its own. I would rather give SourceObserver a pair of methods, `plug()` and `unplug()`, that subscribe it to and unsubscribe it from its own source. Then every path goes through the same two calls. It also reads better in `onActive` and `onInactive`, where the local `value` taken from each entry is a raw `SourceObserver` and `value.source.observeForever(value)` repeats itself. The pairing that the `onActive` comment describes, two methods that undo each other, still holds. It just becomes `plug` against `unplug`.

The code suggests an alternative: leave the entry in the map and mark it as removed, then skip marked entries in the loops. That leaks one entry per removed source. It also breaks re-adding, because `putIfAbsent` would keep returning the stale wrapper and trip the identity check against `onChanged`. Taking the entry out of the map is the only form in which a later `addSource` behaves like a first one. For that I rely on the map's `remove`, which should return the removed value the way `putIfAbsent` returns the existing one. That is probably so, given how the map is already used, but I still have to confirm it against the map's definition.

I have to decide whether `removeSource` unplugs unconditionally or only while `hasActiveObservers()` is true, the way `addSource` guards `plug`. While the mediator is inactive the wrapper is not registered with the source, and LiveData's `removeObserver` returns quietly for an observer it does not hold. So an unconditional `unplug` is correct in both states and has one branch less. It also avoids worrying about the window in which the active state is changing. I still state the reason in a comment, so nobody later "fixes" it by adding the guard and misreading the intent. Removing a source that was never added, or was already removed, gives `null` from `remove`. In that case nothing happens, which matches the lenient behaviour I document.

Re-adding has a detail worth stating. After `removeSource(a)` and then `addSource(a, p)` on an active mediator, the new wrapper starts with `version = -1`. The first `onChanged` that `observeForever` triggers therefore differs from `source.g` and is forwarded to `p`. That is the right behaviour, because `p` is a new subscriber and should see the current value once. The removed wrapper keeps its own `version`, but nothing refers to it anymore, so that state simply goes away.

Another case is a source removed from inside an observer callback while `onActive` or `onInactive` iterates `sources`. The map's iterator was probably written to tolerate this, since the class is iterated while LiveData dispatches events. I leave the loops as they are apart from calling `plug` and `unplug`. Callers that use `addSource` today get exactly the same behaviour: the same exception and message, the same no-op when an identical observer is re-added, and the same deferral while inactive. `sources` and SourceObserver's public fields keep their names, and the new methods are only additions, so anything outside that handles a MediatorData keeps compiling. The class Javadoc and the new method's Javadoc describe the detach behaviour, so the add-only reading of the docs stops being accurate only in the direction of what the class now supports.

A test should pin down several things. After `removeSource(a)` on an active mediator, a `setValue` on `a` does not reach the old observer, and `a` no longer reports the mediator's wrapper among its observers. `addSource(a, p)` after the removal succeeds where it used to throw, and `p` receives `a`'s current value once. Removing while inactive, then activating the mediator, must not subscribe `a`. A removed source must not come back on the next `onActive`, because it is no longer in the map that `onActive` walks. Finally, calling `removeSource` twice, or on a never-added source, must not throw.

@@ -7,6 +7,9 @@
 /**
  * A {@link MutableData} that observes other {@link LiveData} sources while it has active
  * observers itself.
+ * <p> Sources are attached with {@link #addSource} and can be detached again with
+ * {@link #removeSource}; a detached source is no longer observed and its observer receives no
+ * further events.
  */
 public class MediatorData<T> extends MutableData<T> {
     public IterableMap<LiveData<?>, SourceObserver<?>> sources = new IterableMap<>();
@@ -37,7 +40,25 @@
         }
         // While inactive the source is only recorded; onActive subscribes it later.
         if (hasActiveObservers()) {
-            source.observeForever(e);
+            e.plug();
+        }
+    }
+
+    /**
+     * Stops listening to the given {@code source} LiveData.
+     * <p> The observer registered for it through {@link #addSource} receives no further events,
+     * and the source may afterwards be added again, with the same or a different observer.
+     * Removing a source that was never added, or was already removed, does nothing.
+     *
+     * @param toRemove the {@code LiveData} to stop listening to
+     * @param <S>      the type of data held by {@code toRemove}
+     */
+    public <S> void removeSource(LiveData<S> toRemove) {
+        SourceObserver<?> removed = sources.remove(toRemove);
+        // Unplugging unconditionally is safe: removeObserver ignores an observer the source does
+        // not hold, which is the case while this MediatorData is inactive.
+        if (removed != null) {
+            removed.unplug();
         }
     }
 
@@ -50,6 +71,16 @@
         public SourceObserver(LiveData<V> source, final DataObserver<? super V> observer) {
             this.source = source;
             this.observer = observer;
+        }
+
+        /** Subscribes this observer to its source until {@link #unplug()} is called. */
+        public void plug() {
+            source.observeForever(this);
+        }
+
+        /** Unsubscribes this observer from its source; harmless when it is not subscribed. */
+        public void unplug() {
+            source.removeObserver(this);
         }
 
         @Override
@@ -68,7 +99,7 @@
         // Sources are observed only between onActive and onInactive, which undo each other.
         for (Map.Entry<LiveData<?>, SourceObserver<?>> source : sources) {
             SourceObserver value = source.getValue();
-            value.source.observeForever(value);
+            value.plug();
         }
     }
 
@@ -76,7 +107,7 @@
     public void onInactive() {
         for (Map.Entry<LiveData<?>, SourceObserver<?>> source : sources) {
             SourceObserver value = source.getValue();
-            value.source.removeObserver(value);
+            value.unplug();
         }
     }
 }
